When a component type and an interface type fit more than one registered general component, the capability lookup hands back a single ID, and which one is not defined. The caller cannot tell that there was a choice at all, so overlapping class lists stay hidden until the wrong component turns up. Please let callers ask for every capability ID that fits a given component and interface setting, in an order that does not vary, with an empty result when nothing fits or a setting is null. The existing single lookup must keep returning what it returns today.

The lookup in findComponentCapability walks the entries of componentInfos and tests each one against the component type and the interface type. On the first entry where both tests pass it stores info.capability and breaks out of the loop. The method returns a String, so there is no room in its result for the fact that other entries would have passed as well. The comment above the loop admits that which capability comes back is not fixed when several entries match.

That is a real gap for anyone who maintains the registered components. Class lists can overlap easily, because a list may name a broad interface while another names a narrower one. When that happens, the caller gets one plausible ID and no sign of ambiguity. What is missing is a way to ask the same question and receive every answer.

Take two entries: "list.basic", with java.util.List as its business class and java.util.Collection as its interface class, and "collection.basic", with java.util.Collection in both lists. With component type java.util.ArrayList and interface type java.util.List, both entries should pass, since containSuperClass accepts subtypes as its name suggests. Today the caller receives either "list.basic" or "collection.basic", whichever the map yields first. The new lookup returns a list holding "collection.basic" and then "list.basic", and its size of two says that the setting is ambiguous.

With component type java.util.HashSet and the same interface type, only "collection.basic" passes. The single lookup returns that string and the new one returns a list with that one element. With java.lang.String as the component type neither entry passes, so the single lookup ends with its initial value, which is probably null, while the new one gives an empty list.

I considered making the single lookup itself predictable, for instance by sorting or by preferring the closest class. That would quietly change which component some existing settings resolve to, and nobody asked for that. Throwing on an ambiguous match would be worse, because a configuration that works today would start to fail. A separate public method, findComponentCapabilities, leaves the present answer alone and lets the caller decide what to do about several matches.

Both lookups must agree on what a match is, otherwise the list could omit the very ID that the single lookup returns. So I move the condition into a private helper, matchesSettings, and call it from both loops. It keeps the checks for null class lists ahead of the two containSuperClass calls and evaluates the component type before the interface type, just as the nested conditions do now. The loop in findComponentCapability still iterates over the same entry set and still breaks at the first hit, so its result is unchanged.

For the order I choose the natural order of the ID strings. The map's own order could make two identical questions produce lists that compare as different, and registration order is not available from the map without changing its type, which could in turn alter what the single lookup picks. Collections.sort on the finished list is enough and needs one more import. The sort says nothing about which component is the better fit, and the Javadoc should describe it only as string order.

The new method can be the first call made on the class, so it has to fill the shared map when that is empty, in the same manner as the other entry points; the file header names the calls that do this and has to name the new one too. When either setting is null it returns an empty list, so callers can loop over the result without a check of their own. The list is created afresh for each call, so a caller who modifies it cannot disturb the shared map.

Since the map is keyed by capability ID, no ID can show up twice in the list. The other side of that is that two registered classes declaring the same ID would probably show as one entry, so this method reveals overlapping class lists and not duplicate IDs. The cost is modest: the new loop cannot stop early and therefore checks every entry, which is acceptable for what is probably a short registry and a call made while configuring.

A test should pin down that two overlapping entries both appear and in string order, that a single match gives one element, and that no match or a null argument gives an empty list. It should also assert that whenever the list is not empty, the ID from findComponentCapability is contained in it, since that ties the two methods together without depending on map order. I also point the Javadoc of the single lookup to the new method, so a reader learns there that one ID may be only one of several.

@@ -1,9 +1,11 @@
 /*
  * Maps capability IDs to general component classes gathered from GeneralComponentRegistry, and
  * builds a component object for a capability. The static componentInfos map is shared by all
- * instances and is filled from the registry by the first findComponentCapability or build call
- * that finds it empty. findComponentCapability matches a component type and an interface type
- * against each entry's class lists. build instantiates the class registered for a capability and
+ * instances and is filled from the registry by the first findComponentCapability,
+ * findComponentCapabilities or build call that finds it empty. findComponentCapability matches a
+ * component type and an interface type against each entry's class lists and returns one match;
+ * findComponentCapabilities returns every match, sorted by capability ID.
+ * build instantiates the class registered for a capability and
  * creates one provider per connection info, recording each provider in GeneralBindings. It then
  * hands the providers to the component through a DefaultComponentContext.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +99,8 @@
 	 *            部件配置信息
 	 * @param interFace
 	 *            部件绑定接口配置信息
-	 * @return 能力ID
+	 * @return 能力ID;有多个能力ID匹配时只返回其中一个,
+	 *         全部匹配结果请使用{@link #findComponentCapabilities}
 	 */
 	public static String findComponentCapability(ComponentSetting component, InterfaceSetting interFace) {
 
@@ -113,12 +117,9 @@
 		// not defined, so when several entries match, which capability is returned isn't fixed.
 		for (Map.Entry<String, GeneralComponentInfo> entry : componentInfos.entrySet()) {
 			GeneralComponentInfo info = entry.getValue();
-			if ((null != info.bizComponentClasses) && (null != info.interfaceClasses)) {
-				if (containSuperClass(component.type, info.bizComponentClasses)
-						&& containSuperClass(interFace.type, info.interfaceClasses)) {
-					capability = info.capability;
-					break;
-				}
+			if (matchesSettings(info, component, interFace)) {
+				capability = info.capability;
+				break;
 			}
 		}
 		return capability;
@@ -153,6 +154,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 根据部件和接口配置信息查找所有匹配的能力ID,可用于检查是否有多个通用部件同时匹配
+	 * 
+	 * @param component
+	 *            部件配置信息
+	 * @param interFace
+	 *            部件绑定接口配置信息
+	 * @return 按字符串顺序排列的能力ID列表;没有匹配或参数为null时返回空列表
+	 */
+	public static List<String> findComponentCapabilities(ComponentSetting component,
+			InterfaceSetting interFace) {
+		if (componentInfos.isEmpty()) {
+			registerComponents();
+		}
+		List<String> capabilities = new ArrayList<String>();
+		if (component == null || interFace == null) {
+			return capabilities;
+		}
+		for (GeneralComponentInfo info : componentInfos.values()) {
+			if (matchesSettings(info, component, interFace)) {
+				capabilities.add(info.capability);
+			}
+		}
+		// Sorted because the map's iteration order is not defined.
+		Collections.sort(capabilities);
+		return capabilities;
+	}
+
+	/**
+	 * 判断通用部件信息是否同时匹配部件类型和接口类型
+	 */
+	private static boolean matchesSettings(GeneralComponentInfo info,
+			ComponentSetting component, InterfaceSetting interFace) {
+		return (null != info.bizComponentClasses) && (null != info.interfaceClasses)
+				&& containSuperClass(component.type, info.bizComponentClasses)
+				&& containSuperClass(interFace.type, info.interfaceClasses);
 	}
 
 	/**
